While a video is being recorded on the city tour AR screen, the label next to the record button shows one fixed stop prompt for the whole clip. The user gets no sign of how long the clip already is, and finds out only afterwards.

Please show the running length of the clip in that label, after the stop prompt, counting up in whole seconds from zero. The count should hold still once the recording is stopped and go away when the idle prompt returns. The idle prompt and the tap-to-photo prompt on devices without video support should read as they do now.

The label under the capture button is driven entirely by setCaptureEnabled. On a device with video support it picks one of two string resources, the stop prompt while recording and the creating prompt otherwise, and sets the chosen one on anotherClipText. Nothing touches the label again until the next call, so a clip of two seconds and a clip of forty look exactly the same to the person holding the phone. The length is already of interest to this screen, because the comment in onRecordStop describes a clip length in whole seconds for the analytics event, but the user never sees it.

The label is the natural home for a counter. It already changes at the start and end of a recording, it sits where the user is looking, and using it avoids a new view in the layout. I keep the stop prompt in front of the time, since it tells the user what the button does, and I don't want to trade that away for a bare number. The prompt and the time are joined with TextUtils.concat over getText, which keeps any styling the string resource may carry, and the time comes from the platform's DateUtils.formatElapsedTime, so no new string is needed.

For the start of the count I take the moment setCaptureEnabled(true) arrives. The other candidate is the start time behind the analytics event, but that value belongs to the record listener, and whether it is always set before the label is told about the recording depends on the presenter, which would still have to be checked. If the order were the other way round, the first text would show a nonsense length. A separate start value removes that dependency and leaves the logged figure alone. The two may differ by a fraction of a second, which does not matter for a label.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a clip should not make the label jump or run backwards. Each tick computes the elapsed time afresh instead of adding one to a counter, so a late tick on a busy main thread is corrected by the next one. The delay to the next tick is what remains of the current second: with 3200 ms elapsed, the label shows three seconds and the next update is due in 800 ms. Posting a flat 1000 ms each time would let the updates drift and now and then skip a number.

Two examples show the difference. On API 18 or above, setCaptureEnabled(true) at present sets the stop prompt, and 3700 ms later the label still holds only that prompt. With the new code the label first shows the prompt followed by 00:00, and after 3700 ms it shows the prompt followed by 00:03. On a device below API 18, both argument values give the tap-to-photo prompt today, and they still do, with no ticking at all.

A repeated setCaptureEnabled(true) during one recording must not restart the count. Today such a call is harmless, as it sets the same text again, so I keep it harmless by starting the counter only when it is not already running. A boolean for this is clearer than treating a zero start time as a special value. Any call with false stops the ticks before it sets the creating prompt, otherwise a pending tick could overwrite the idle text a moment later.

Stopping needs one more place. When onRecordStop passes its checks it shows the progress view and calls presenter.setTrackingFlags, and the switch back to the idle label probably follows from the presenter after some delay. The count should not keep climbing while the clip is being finished, so I stop it there, before the presenter call. The label then holds the last second shown until the idle prompt replaces it. If the permission check makes onRecordStop return early, the presenter is not told to stop either, so I leave the counter running in that case.

The tick also refers to the activity through the label, and it reposts itself. If the screen is destroyed in the middle of a clip, nothing guarantees a final call with false, so onDestroy has to remove the pending tick. I do that after presenter.detachView, so that a label update made during detaching cannot leave a tick behind.

I post through anotherClipText itself, because the ticks exist only to write to that view, and its postDelayed and removeCallbacks are a matching pair. onCreate probably sets the idle label before the view is attached to a window, and removing a callback that was never posted is harmless there. The two map fragments that open this screen through launch are not affected, as neither its arguments nor its result are involved.

A test should pin down that the label starts at 00:00, reads 00:03 after 3700 ms, and does not go back to zero on a second setCaptureEnabled(true). It should also check that the text holds still after onRecordStop, that setCaptureEnabled(false) brings back the plain creating prompt with no later overwrite, and that a recording started after that counts from zero again. A run below API 18 should see only the tap-to-photo prompt, and destroying the activity while recording should leave no tick pending.

@@ -16,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,25 @@
      */
     private long pinId;
     private String discoverText;
+    /**
+     * When the clip counter was started, on the elapsedRealtime clock, so that a change of the
+     * wall clock does not disturb the count.
+     */
+    private long clipCounterStart;
+    private boolean clipCounterRunning;
+    /**
+     * Writes the stop prompt with the clip length into the capture label, then posts itself again
+     * until stopClipCounter removes it.
+     */
+    private final Runnable clipCounterTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - clipCounterStart;
+            anotherClipText.setText(TextUtils.concat(getText(R.string.arcitytour_sharingscreen_stoprecording), " ", DateUtils.formatElapsedTime(elapsed / 1000)));
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            anotherClipText.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Opens the city tour AR screen.
@@ -197,6 +218,8 @@
                         }
 
                         progressView.setVisibility(View.VISIBLE);
+                        // The label keeps the last count until setCaptureEnabled resets it.
+                        stopClipCounter();
                         presenter.setTrackingFlags(false, true);
                         // Clip length is truncated to whole seconds: started at 10000 ms and
                         // stopped at 13700 ms gives 3. The first AR model's name labels the event,
@@ -252,6 +275,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // The screen can go away in the middle of a clip, with a tick still pending.
+        stopClipCounter();
         // The cached listener refers to this activity; clearing it means a later
         // getMediaEncoderListener call builds a new one.
         mediaEncoderListener = null;
@@ -346,15 +371,34 @@
 
     @Override
     public final void setCaptureEnabled(boolean isRecording) {
-        int stringId = 0;
-        // While recording, the label offers to stop, and otherwise it shows the creating prompt;
-        // without video support it always asks for a tap.
-        if (scheduleReplyButton()) {
-            stringId = isRecording ? R.string.arcitytour_sharingscreen_stoprecording : R.string.arcitytour_camerascreen_creating;
+        // While recording, the label offers to stop and counts the clip length, and otherwise it
+        // shows the creating prompt; without video support it always asks for a tap.
+        if (!scheduleReplyButton()) {
+            anotherClipText.setText(R.string.tap_to_photo);
+        } else if (isRecording) {
+            startClipCounter();
         } else {
-            stringId = R.string.tap_to_photo;
-        }
-        anotherClipText.setText(stringId);
+            stopClipCounter();
+            anotherClipText.setText(R.string.arcitytour_camerascreen_creating);
+        }
+    }
+
+    private void startClipCounter() {
+        // A repeated call during the same recording must not set the count back to zero.
+        if (clipCounterRunning) {
+            return;
+        }
+        clipCounterRunning = true;
+        clipCounterStart = SystemClock.elapsedRealtime();
+        clipCounterTick.run();
+    }
+
+    /**
+     * Stops the ticks but leaves the label text as it is.
+     */
+    private void stopClipCounter() {
+        clipCounterRunning = false;
+        anotherClipText.removeCallbacks(clipCounterTick);
     }
 
     @Override
